Building a `DispatchingAction` for anything but the backdrop state means passing a bare integer and four `Any?` values in an order that differs from kind to kind. The compiler accepts any mix, so a wrong code or a swapped argument only fails once the action runs, possibly far from where it was built. Every kind should be constructible with properly typed, named arguments, so that such mistakes are caught at compile time, and the branches should say which action they are. Existing construction with a raw code must keep compiling and behaving as it does now.

`DispatchingAction` carries an integer `kind` and four slots, `function`, `p1`, `p2` and `p3`, all declared `Any?`. `invoke` switches on the integer and casts the slots to what the chosen branch wants. The knowledge of which type belongs in which slot therefore lives only in the casts, while the place that needs it is wherever the object is built.

The slot order also follows no common rule. The branch for 1 expects the `View` in `function` and a scroll listener in `p1`. The branch for 9 expects the transition state in `p1` and compares `function` with its initial value, so the main object of the action sits in a different slot. Somebody who has just written one kind learns nothing reliable about the next.

A concrete case is a caller who wants listeners removed and writes `DispatchingAction(1, view, layoutListener, scrollListener, attachListener)`. Today this compiles. On `invoke`, the cast of `p1` to `ViewTreeObserver.OnScrollChangedListener` throws a `ClassCastException`, assuming the object implements only the layout interface, and the scroll listener is never taken off the view. With a typed way in, the same swap is a type mismatch at the call and never reaches a device.

A wrong code is worse, because the final branch is an `else`. Passing 12 with a `View` in `function` does not say that 12 is unknown. It lands in the dialog branch and fails on the cast to `DialogHandle`, which points the reader at dialogs rather than at the bad number. If callers do not have to write numbers, that confusion goes away for new code.

Function-typed slots are weaker still. A cast to `() -> Unit` or to `(PredefinedUIViewData) -> Any?` can check at run time that the value is a function of the right arity, but not what parameter type it was written for. A callback that expects some other argument passes the cast and only fails inside its own body. Only a declared parameter type catches that, so checking the slots harder inside `invoke` would not close the gap.

The class already holds the answer for one kind. The secondary constructor takes a `BackdropValue`, an `AnimationSpec<Float>`, a predicate and a `SnackbarHostState`, and arranges them for kind 2 itself. I want the same for the rest. More secondary constructors are the obvious extension, but constructors cannot have names, and a call such as `DispatchingAction(view, a, b, c)` would say nothing about what the action does. Named factories in a companion object read better, so I leave the existing constructor in place and add eleven of them beside it.

I name each factory with a `for` prefix, such as `forListenerRemoval` or `forDialog`, rather than with a bare verb. Calling one only stores arguments, and nothing happens until `invoke`. A name like `removeListeners` would suggest that the listeners are already gone when the call returns, which is exactly the wrong impression for a deferred action.

Splitting the class into one small class per action would be the cleaner design in the abstract. I do not take it, because at least one caller, a task runnable, casts a stored value to `DispatchingAction` before it goes on. Separate classes would break that cast unless they all extended this one. Factories return the very same class with the same fields, so the cast succeeds however the object was made.

The numbers also need names, otherwise the factories and the branches would only agree by coincidence of literals. I add private constants with the values the branches use today, 0 to 10, and use them both as branch labels and in the factories. They can stay private because nobody who uses a factory needs to spell a code. The secondary constructor passes its constant instead of 2, and its comment follows.

The dialog kind needs some care, since it has no number of its own and is simply whatever is left over. I give it 11, the first value no branch claims, but keep the `else` label. If I turned it into a branch for 11 alone, an existing caller that passes some other leftover code for a dialog would stop working, and I have to assume such callers may exist. A comment on the branch states that it also takes every unclaimed code.

Visibility is the next choice. Several parameter types, `ComposerImpl` and `WorkManagerImpl` among them, are library internals rather than API anyone should build on. Making the factories `internal` keeps those types out of the module's public surface and avoids a clash with the compiler's exposure rules if one of them has restricted visibility. The caller I know of is part of the same source tree, so this should not get in its way.

For the transition kind I make the factory generic in `T`, shared by both values, the animation state and the repeat spec. The branch treats all of them as `Any?`, so a state animating a `Float` can today be handed a `Color` target without complaint. With one type parameter tied to the state and the spec, that mismatch does not compile. The `V` argument stays a star, just as in the cast.

Working through the correct listener example, `forListenerRemoval(view, scroll, layout, attach)` yields `kind` 1, `function` holding the view and `p1` to `p3` holding the three listeners in that order. That is identical to writing `DispatchingAction(1, view, scroll, layout, attach)`, so `invoke` takes the same path. For `forTransition(0f, 1f, state, spec)` the result is `kind` 9, with 0f in `function`, the state in `p1`, 1f in `p2` and the spec in `p3`. The caller writes the natural order and the factory does the shuffling.

The remaining risk is that a factory fills a slot differently from the cast that reads it, since the slots themselves are still `Any?`. A test should build each kind through its factory and assert `kind` and the identity of all four fields, which are public. It should also invoke the cheap kinds, listener removal and backdrop state for instance, and check that a raw unclaimed code such as 12 with dialog arguments still reaches `DialogHandle.updateParameters`. The header comment has to change too: counting the leftover dialog branch there are twelve actions, and the warning about filling slots by hand now concerns only the five-argument constructor.

@@ -1,9 +1,12 @@
 /*
- * Wraps one of eleven unrelated UI, Compose, ad-signal, consent-banner and WorkManager actions in
+ * Wraps one of twelve unrelated UI, Compose, ad-signal, consent-banner and WorkManager actions in
  * a single zero-argument function object, chosen by an integer. The constructor stores a kind code
  * and four untyped slots, and `invoke` switches on the code, casts each slot to the type that
- * branch expects and runs the action. No state is shared between instances. Callers must fill the
- * slots with the types their kind needs, since every cast is unchecked.
+ * branch expects and runs the action. No state is shared between instances.
+ *
+ * The factories in the companion object, and the constructor for the backdrop state, take typed
+ * arguments and fill the slots themselves. Callers of the five-argument constructor must match the
+ * slots to the kind on their own, since a mismatch only shows once `invoke` runs.
  */
 package app.banner
 
@@ -63,17 +66,17 @@
 class DispatchingAction(@JvmField val kind: Int, @JvmField val function: Any?, @JvmField val p1: Any?, @JvmField val p2: Any?, @JvmField val p3: Any?) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Fixes the kind at 2 and reorders the arguments so that `invoke` can rebuild the backdrop
-     * state: the predicate goes to `function`, `value` to `p1`, `spec` to `p2` and `state` to
-     * `p3`.
+     * Fixes the kind at `KIND_BACKDROP_STATE` and reorders the arguments so that `invoke` can
+     * rebuild the backdrop state: the predicate goes to `function`, `value` to `p1`, `spec` to
+     * `p2` and `state` to `p3`.
      */
-    constructor(value: BackdropValue, spec: AnimationSpec<Float>, function: (BackdropValue) -> Boolean, state: SnackbarHostState) : this(2, function, value, spec, state)
+    constructor(value: BackdropValue, spec: AnimationSpec<Float>, function: (BackdropValue) -> Boolean, state: SnackbarHostState) : this(KIND_BACKDROP_STATE, function, value, spec, state)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
             // Builds view data from the controller id, a field of the service and the settings,
             // then hands it to the callback, whose return value is dropped.
-            0 -> {
+            KIND_VIEW_DATA -> {
                 (function as (PredefinedUIViewData) -> Any?).invoke(
                     PredefinedUIViewData(
                         (p1 as LegacyExtendedSettings).controllerId,
@@ -83,7 +86,7 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_LISTENER_REMOVAL -> {
                 (function as View).viewTreeObserver.removeOnScrollChangedListener(
                     p1 as ViewTreeObserver.OnScrollChangedListener
                 )
@@ -95,7 +98,7 @@
                 )
                 Unit
             }
-            2 -> {
+            KIND_BACKDROP_STATE -> {
                 // Builds a new state on every call, so each invocation yields a distinct object.
                 BackdropScaffoldState(
                     this.p1 as BackdropValue,
@@ -104,7 +107,7 @@
                     this.p3 as SnackbarHostState
                 )
             }
-            3 -> {
+            KIND_LAYOUT_SIZE -> {
                 (this.function as LayoutSizeState).updateParameters(
                     this.p1 as () -> Unit,
                     this.p2 as String,
@@ -112,7 +115,7 @@
                 )
                 Unit
             }
-            4 -> {
+            KIND_MOVABLE_CONTENT -> {
                 val composer = this.function as ComposerImpl
                 val changes = this.p1 as ArrayList<Any?>
                 val reader = this.p2 as SlotReader
@@ -139,7 +142,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_DEVICE -> {
                 // Each optional value is written only when present, and strings only when
                 // non-empty or non-blank. For example, a null battery level leaves that builder
                 // field unset rather than writing zero.
@@ -183,7 +186,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_MASKED_SIGNALS -> {
                 // Each value goes through `protoSerialize`, then through the encoder's `a`, and is
                 // then wrapped as a string value. Screen density, dpi and model are always
                 // written, while `hwv` and the user agent are optional.
@@ -215,7 +218,7 @@
                 }
                 Unit
             }
-            7 -> {
+            KIND_ADVERTISING_ID -> {
                 (this.function as com.explorestack.protobuf.adcom.Context.Device.Builder)
                     .setIfa("00000000-0000-0000-0000-000000000000")
                 (this.p1 as MaskedSignals.Builder).setIfa(
@@ -232,7 +235,7 @@
                 )
                 Unit
             }
-            8 -> {
+            KIND_SECOND_LAYER -> {
                 // Blocks a second dialog: if the active reference still points to a showing
                 // dialog, the call only logs a warning. When the reference is absent, cleared or
                 // not showing, a new dialog is created and its second layer is opened.
@@ -254,7 +257,7 @@
                 }
                 Unit
             }
-            9 -> {
+            KIND_TRANSITION -> {
                 (this.p1 as InfiniteTransition.TransitionAnimationState<Any?, *>).run {
                     if (
                         this@DispatchingAction.function != this.initialValue ||
@@ -269,7 +272,7 @@
                 }
                 Unit
             }
-            10 -> {
+            KIND_UNIQUE_WORK -> {
             // Wraps the single request in a continuation named by `p2` with the KEEP policy, so
             // the request is not added while unfinished work with that name exists. The enqueue
             // runs synchronously on the calling thread and reports its outcome to the `p3`
@@ -284,6 +287,7 @@
             ).run()
             Unit
             }
+            // Takes `KIND_DIALOG` and also every other code that no branch above claims.
             else -> {
                 (this.function as DialogHandle).updateParameters(
                     this.p1 as () -> Unit,
@@ -293,4 +297,134 @@
                 Unit
             }
         }
+
+    /**
+     * Typed ways to build each kind. A factory only stores its arguments in the slots that the
+     * matching branch of `invoke` reads; the action itself runs when the result is invoked.
+     */
+    companion object {
+        private const val KIND_VIEW_DATA = 0
+        private const val KIND_LISTENER_REMOVAL = 1
+        private const val KIND_BACKDROP_STATE = 2
+        private const val KIND_LAYOUT_SIZE = 3
+        private const val KIND_MOVABLE_CONTENT = 4
+        private const val KIND_DEVICE = 5
+        private const val KIND_MASKED_SIGNALS = 6
+        private const val KIND_ADVERTISING_ID = 7
+        private const val KIND_SECOND_LAYER = 8
+        private const val KIND_TRANSITION = 9
+        private const val KIND_UNIQUE_WORK = 10
+        private const val KIND_DIALOG = 11
+
+        /** Builds the banner view data and hands it to `callback`, whose result is dropped. */
+        internal fun forViewData(
+            callback: (PredefinedUIViewData) -> Any?,
+            settings: LegacyExtendedSettings,
+            service: BannerViewDataServiceImpl,
+            viewSettings: PredefinedUIViewSettings
+        ): DispatchingAction =
+            DispatchingAction(KIND_VIEW_DATA, callback, settings, service, viewSettings)
+
+        /** Takes the three listeners off `view`. */
+        internal fun forListenerRemoval(
+            view: View,
+            scrollListener: ViewTreeObserver.OnScrollChangedListener,
+            layoutListener: View.OnLayoutChangeListener,
+            attachListener: View.OnAttachStateChangeListener
+        ): DispatchingAction =
+            DispatchingAction(
+                KIND_LISTENER_REMOVAL, view, scrollListener, layoutListener, attachListener
+            )
+
+        /** Passes the callback, label and direction on to `state`. */
+        internal fun forLayoutSize(
+            state: LayoutSizeState,
+            callback: () -> Unit,
+            label: String,
+            layoutDirection: LayoutDirection
+        ): DispatchingAction =
+            DispatchingAction(KIND_LAYOUT_SIZE, state, callback, label, layoutDirection)
+
+        /** Runs the movable content of `reference` against the given change list and reader. */
+        internal fun forMovableContent(
+            composer: ComposerImpl,
+            changes: ArrayList<Any?>,
+            reader: SlotReader,
+            reference: MovableContentStateReference
+        ): DispatchingAction =
+            DispatchingAction(KIND_MOVABLE_CONTENT, composer, changes, reader, reference)
+
+        /** Copies the available device details into `deviceBuilder`. */
+        internal fun forDevice(
+            context: Context,
+            deviceBuilder: Device.Builder,
+            bootSource: s2_2,
+            deviceInfo: DeviceInfo
+        ): DispatchingAction =
+            DispatchingAction(KIND_DEVICE, context, deviceBuilder, bootSource, deviceInfo)
+
+        /** Writes the encoded screen, model and user agent values to `maskedSignalsBuilder`. */
+        internal fun forMaskedSignals(
+            maskedSignalsBuilder: MaskedSignals.Builder,
+            protoEncoder: v_2,
+            deviceInfo: DeviceInfo,
+            context: Context
+        ): DispatchingAction =
+            DispatchingAction(
+                KIND_MASKED_SIGNALS, maskedSignalsBuilder, protoEncoder, deviceInfo, context
+            )
+
+        /** Sets the advertising id on both builders and the tracking limit on the masked one. */
+        internal fun forAdvertisingId(
+            deviceBuilder: com.explorestack.protobuf.adcom.Context.Device.Builder,
+            maskedSignalsBuilder: MaskedSignals.Builder,
+            protoEncoder: v_2,
+            context: Context
+        ): DispatchingAction =
+            DispatchingAction(
+                KIND_ADVERTISING_ID, deviceBuilder, maskedSignalsBuilder, protoEncoder, context
+            )
+
+        /** Opens the second layer of `banner` unless a banner dialog is already showing. */
+        internal fun forSecondLayer(
+            banner: UsercentricsBanner,
+            context: Context,
+            sdk: UsercentricsSDK,
+            factoryHolder: PredefinedUIFactoryHolder
+        ): DispatchingAction =
+            DispatchingAction(KIND_SECOND_LAYER, banner, context, sdk, factoryHolder)
+
+        /**
+         * Updates `state` when either value differs from what it holds. The initial value is
+         * stored in `function` and the state in `p1`, ahead of the target value.
+         */
+        internal fun <T> forTransition(
+            initialValue: T,
+            targetValue: T,
+            state: InfiniteTransition.TransitionAnimationState<T, *>,
+            spec: InfiniteRepeatableSpec<T>
+        ): DispatchingAction =
+            DispatchingAction(KIND_TRANSITION, initialValue, state, targetValue, spec)
+
+        /**
+         * Enqueues `request` under `name` with the KEEP policy and reports to `operation`. The
+         * request is stored in `function`, ahead of the work manager.
+         */
+        internal fun forUniqueWork(
+            workManager: WorkManagerImpl,
+            name: String,
+            request: WorkRequest,
+            operation: OperationImpl
+        ): DispatchingAction =
+            DispatchingAction(KIND_UNIQUE_WORK, request, workManager, name, operation)
+
+        /** Passes the callback, properties and direction on to `dialog`. */
+        internal fun forDialog(
+            dialog: DialogHandle,
+            callback: () -> Unit,
+            properties: DialogProperties,
+            layoutDirection: LayoutDirection
+        ): DispatchingAction =
+            DispatchingAction(KIND_DIALOG, dialog, callback, properties, layoutDirection)
+    }
 }
